Whenever the experts screen is recreated, for example on rotation, it requests the expert list again and the user lands back at the top, losing their place. The list is re-fetched from the server, so its length or order may differ slightly from before. After recreation the screen should return to the expert who was at the top of the view. If that expert is no longer in the list, it should return to the same row, or the last row if the list got shorter. Fresh opens must behave exactly as today.

Today the screen has no memory across recreation. onCreate reads modularId from the intent and then calls initView, which calls toPost. toPost always fires a new request, and the reply reaches handOne under code 11. handOne sets experts from ye.getExperts(), builds a fresh ExpertsListAdapter and calls lv.setAdapter. Setting an adapter resets the ListView to its first row. So after a rotation the user sees the loading dialog and then the list from the top, however far they had scrolled.

The list itself is not something I can park in the Bundle. ModularCategoryDto is a server entity and I have no guarantee it is Serializable or Parcelable. The request is cheap, and toPost already runs on every onCreate. So I keep the re-request and remember only where the user was: the index of the first visible row, its pixel offset from the list's top edge, and an identity for the expert in that row.

For the identity I use getId(), which onItemClick already calls on these entries. I store it as String.valueOf(getId()) and compare the same way. That keeps the code independent of whether the id is a String, a boxed number or a primitive, and putString works for all of them. Because the list is re-fetched, order can shift: an expert can be added above or one can drop out. Matching by id keeps the user on the same person rather than the same slot. The index is the fallback when the id is gone, clamped to experts.size() - 1 so a shorter list never yields an out-of-range selection.

The ListView has no header views. onItemClick already assumes this, since it indexes experts directly by position. So getFirstVisiblePosition maps straight onto an index in experts, and I can use it the same way. For the offset I take the first child's getTop() minus lv.getPaddingTop(), which is the value setSelectionFromTop expects back.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base class saves is untouched. If adapter is still null, the list has not arrived. That happens when the user rotates twice before the first reply comes back. In that case I carry forward any pending restore state instead of writing nothing, so the second recreation does not lose the first one's position. If the list is bound, I bail out when the first visible index is outside experts. Otherwise I write the three values under keys that only this activity uses.

On the reading side, onCreate pulls the three values out of savedInstanceState when it is not null. restorePosition defaults to -1, meaning "nothing to restore". A fresh launch passes a null bundle, so restorePosition stays -1. handOne then binds the adapter exactly as today, and the new step returns at once. The path the existing test takes, starting the activity with modularId "1", therefore sees no difference.

Applying the state is a small private method that handOne calls right after lv.setAdapter. It searches experts for the stored id, falls back to the clamped index, and calls lv.setSelectionFromTop. It then clears the pending fields so the restore happens only once per recreation. If the new list is null or empty there is nothing to scroll to, and it just clears the state. Putting this in handOne rather than onResume is deliberate. The adapter does not exist until the reply arrives, and handOne is the one place where list and view are both ready.

Two worked cases. Say the user has scrolled so that experts.get(12) sits at the top, its row pushed 30 pixels above the list's top edge, and then rotates. Under the present lines the new instance reloads and shows row 0 at offset 0. Under the new lines the bundle holds position 12, top -30 and the id of that expert. If the server now returns that expert at index 11 because someone above was removed, the id lookup finds 11 and the list opens with index 11 at -30. In the second case, the same saved state meets a reply of only 8 experts, none with that id. Under the new lines the fallback clamps 12 to 7 and shows the last row at -30, where the present lines would again show the top.

There are alternatives in the code's own shape that I reject. One is to hold the last reply in a static field and skip toPost on recreation. That would show stale data forever and leak entries across modules, since modularId can differ between launches. Another is to save only getFirstVisiblePosition. It is simpler, but it silently moves the user to a different expert whenever the server order changes, which is the exact situation re-fetching creates.

What else must stay consistent: the comment on experts says only handOne sets it and onItemClick reads it. It now also feeds the restore step and onSaveInstanceState, so I extend it. The header comment describes the load flow and needs a sentence about recreation. I do not touch the request parameters, the URL, the handler code 11, the request code 69 or the result codes 144 and 77. The server sees exactly the same call.

The reply for the old instance's request may still reach the old instance's handler. The restore fields belong to each instance, though, so only the new instance's handOne applies the saved position. Whatever the old instance does with its late reply is unchanged by this work.

A test, probably in the same Robolectric-style suite that starts the activity with an intent, should pin several things. A fresh start leaves the list at position 0. A recreated instance whose bundle holds an id present at index 5 opens at 5. A bundle whose id is missing and whose position exceeds the list length opens at the last row. Saving before the reply arrives carries the pending values into the next bundle.

@@ -3,7 +3,8 @@
  * onCreate reads modularId, and initView sets up the title bar and calls toPost. The server reply
  * is delivered to handler under code 11, and handOne extracts the expert list from the YuerEntity
  * and binds it to the adapter. The same list is kept in experts so that onItemClick can read the
- * tapped entry's id.
+ * tapped entry's id. When the activity is recreated, the list is requested again and handOne
+ * scrolls back to the expert that was at the top, or to the same row if that expert is gone.
  */
 package com.zenvania.android.acts.article;
 
@@ -35,10 +36,21 @@
 		AdapterView.OnItemClickListener {
 	@InjectView(R.id.experts_lv)
 	private ListView lv;
+	private static final String STATE_FIRST_ID = "expertsFirstId";
+	private static final String STATE_FIRST_POSITION = "expertsFirstPosition";
+	private static final String STATE_FIRST_TOP = "expertsFirstTop";
 	/**
-	 * Set by handOne. onItemClick indexes it directly by row position.
+	 * Set by handOne. onItemClick indexes it directly by row position, and the scroll state is
+	 * saved and restored against it by row position and expert id.
 	 */
 	private List<ModularCategoryDto> experts;
+	/**
+	 * Scroll state carried over from a recreated instance. It is applied once, by handOne, after
+	 * the re-requested list is bound, and cleared afterwards. -1 means nothing to restore.
+	 */
+	private String restoreId;
+	private int restorePosition = -1;
+	private int restoreTop;
 	private String modularId;
 	private ExpertsListAdapter adapter;
 
@@ -59,6 +71,11 @@
 		IOCView.injectView(this);
 		if (getIntent() != null) {
 			modularId = getIntent().getStringExtra("modularId");
+		}
+		if (savedInstanceState != null) {
+			restoreId = savedInstanceState.getString(STATE_FIRST_ID);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		}
 		super.baseView();
 		initView();
@@ -94,6 +111,35 @@
 		experts = ye.getExperts();
 		adapter = new ExpertsListAdapter(this, experts);
 		lv.setAdapter(adapter);
+		restoreScroll();
+	}
+
+	private void restoreScroll() {
+		if (restorePosition < 0 || experts == null || experts.isEmpty()) {
+			clearRestore();
+			return;
+		}
+		int target = -1;
+		if (restoreId != null) {
+			for (int i = 0; i < experts.size(); i++) {
+				if (restoreId.equals(String.valueOf(experts.get(i).getId()))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			// The expert is gone from the new list; keep the same row, or the last one.
+			target = Math.min(restorePosition, experts.size() - 1);
+		}
+		lv.setSelectionFromTop(target, restoreTop);
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restoreId = null;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -107,6 +153,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// The list has not arrived yet; carry forward any state still waiting to be applied.
+			if (restorePosition >= 0) {
+				outState.putString(STATE_FIRST_ID, restoreId);
+				outState.putInt(STATE_FIRST_POSITION, restorePosition);
+				outState.putInt(STATE_FIRST_TOP, restoreTop);
+			}
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		if (experts == null || first < 0 || first >= experts.size()) {
+			return;
+		}
+		View top = lv.getChildAt(0);
+		outState.putString(STATE_FIRST_ID,
+				String.valueOf(experts.get(first).getId()));
+		outState.putInt(STATE_FIRST_POSITION, first);
+		outState.putInt(STATE_FIRST_TOP,
+				top == null ? 0 : top.getTop() - lv.getPaddingTop());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hardware Back passes 77, while the title-bar button passes 144.
 		IntentUtils.jumpActivity_Result(this, 77);
